The extra-item test opens a fresh dialog from the quotation screen on every try. A refused try leaves its dialog open, so the dialogs pile up, and the test never shows that one dialog can be corrected until it is accepted. Nothing checks that each refusal toast is new, or that the dialog closes once an item is accepted. The sign-as-zero test also edits rows without first checking that its dialog has closed.

In extraItemsAreCheckedThenAddedToTheTotal, every pass of the loop clicks txt_other_baojia and takes AppDriver.latestDialog() as its dialog. aRefusedExtraItemKeepsTheDialogAndItsInput shows that a refusal leaves the dialog showing, with the picked name still in it. So by the fourth try, three refused dialogs are still open underneath a fourth. A user cannot tap txt_other_baojia through an open dialog. They correct the input in the dialog in front of them. The loop tests a flow that cannot happen and skips the one that does. It also never checks that a refused dialog stays up, or that the accepted one goes away.

There is also a gap in how refusals are read. toast() returns the latest toast text even when no new toast was shown. The three refusal texts differ, so a stale toast would not match the wrong step today. Still, the check does not prove that this try produced the toast. Taking ShadowToast.shownToastCount() just before the confirm click, and requiring it to have grown, closes that gap. The class already uses ShadowToast. I keep toast() as it is, because other tests poll it through waitUntil and may rely on how it reads today.

So the dialog is opened once, before the loop, and every try is made in it. Try 0 has no name and gets the name hint. Try 1 picks 垃圾清运 with an empty quantity and gets "请输入增项的数量". Try 2 picks again and types 0, which gets "数量必须大于0". After each refusal, the clock moves on a second, as in the refused-dialog test, and then the checks run: the dialog is still showing and layout_other is still GONE. Try 3 types 1. After a second, the dialog must no longer be showing. Picking the name again into the same dialog should work, because edit_name just starts SelectNeedItemActivity for a result each time. After the loop, the existing checks run unchanged: layout_other VISIBLE, two children, price "800.0". I rewrite the comment on the fourth try to say it must also close the dialog.

aPriceOrQuantityLeftAsASignCountsAsZero confirms quantity 1 and goes straight on to type "-" and "." into rows on the screen. It never checks that the dialog closed first. Advancing a second and asserting the dialog is no longer showing pins the same accepted-closes behaviour there. It also means the later edits act on the screen a user would actually see.

Taking the example of try 2: today it reads the third dialog on the stack, and it only compares the toast text with "数量必须大于0". Afterwards, that same text must come from a toast shown by that click, and the single dialog must still be open after a second. For try 3, nothing checks the dialog after the confirm click today. Afterwards, the dialog must be closed a second after confirming. The totals and saved fields checked later stay as they are.

@@ -252,20 +252,31 @@
 
         String[][] tries = {{null, ""}, {"垃圾清运", ""}, {"垃圾清运", "0"}, {"垃圾清运", "1"}};
         String[] refusals = {baojia.getString(R.string.add_other_baojia_dialog_edit_name_hint), "请输入增项的数量", "数量必须大于0"};
+        // A refused try keeps the dialog open with what was typed, so every try is made in the one
+        // dialog, as a user correcting the input would, instead of in a new dialog over the old.
+        baojia.findViewById(R.id.txt_other_baojia).performClick();
+        Dialog dialog = AppDriver.latestDialog();
         for (int i = 0; i < tries.length; i++) {
-            baojia.findViewById(R.id.txt_other_baojia).performClick();
-            Dialog dialog = AppDriver.latestDialog();
             if (tries[i][0] != null) {
                 dialog.findViewById(R.id.edit_name).performClick();
                 pick(baojia, tries[i][0]);
                 assertEquals(tries[i][0], ((TextView) dialog.findViewById(R.id.edit_name)).getText().toString());
             }
             ((EditText) dialog.findViewById(R.id.edit_number)).setText(tries[i][1]);
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.confirm_button).performClick();
-            // The fourth try, at i = 3, has no refusal, so it is only expected to add the item.
+            // The fourth try, at i = 3, has no refusal, so it is expected to add the item and close
+            // the dialog.
             if (i < refusals.length) {
                 assertEquals(refusals[i], toast());
+                // The refusal must be a toast shown by this try, not one left from an earlier try.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                AppDriver.advance(java.time.Duration.ofSeconds(1));
+                assertTrue(dialog.isShowing());
                 assertEquals(View.GONE, baojia.findViewById(R.id.layout_other).getVisibility());
+            } else {
+                AppDriver.advance(java.time.Duration.ofSeconds(1));
+                assertFalse(dialog.isShowing());
             }
         }
         // (Room views have a layout_other_item of their own.)
@@ -323,6 +334,9 @@
         pick(baojia, "垃圾清运");
         ((EditText) dialog.findViewById(R.id.edit_number)).setText("1");
         dialog.findViewById(R.id.confirm_button).performClick();
+        // The accepted item closes the dialog before the rows under it are edited.
+        AppDriver.advance(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
         // The price and quantity fields take signed decimals: a bare "-" or "." is left in them.
         LinearLayout rooms = baojia.findViewById(R.id.linear_layout);
         price(rooms.getChildAt(1), "乳胶漆涂刷").setText("-");
